Saving the profile truncates the existing file before the new lines go in, so a save cut short at that point leaves an empty file. The next start then finds no statistics and the player's whole history is lost. Keep the previous profile next to the current one. When the profile file is present but empty, load that previous copy, count the load as successful, and let callers find out that it happened. Deleting the profile file must still mean starting over, and trouble with the extra copy must never stop a save.

The weak point is how `save` opens its target. Once the merge is done, it constructs a `FileOutputStream` directly on the profile path, and that constructor truncates an existing file to zero bytes before anything is written. From then until the lines are out, the only copy of the player's history is in memory. If the process dies or the write fails there, what stays on disk is an empty file.

On the reading side, `load` treats that empty file as a plain failure. The content size is zero, so it returns false and stores nothing. In a fresh manager that means the statistics have no saved lines to start from, and the next successful save probably writes a profile that begins from nothing. An interruption of a moment becomes a permanent loss, and nothing tells the player why.

I want a second file in the same directory holding the last non-empty profile that a save replaced. Just before `save` opens the real file, the bytes on disk are copied to `profile_services.bak`. At every moment of the save, then, one of the two files is untouched: the profile while the copy is being written, and the copy while the profile is being written. What an interrupted save can cost shrinks to the results that this save was adding.

The obvious alternative is to write the new lines to a temporary file and move it over the profile. That closes the window too, but it replaces the file itself instead of writing into it, and replacing an existing file behaves differently between platforms and under locks. It also does nothing for a profile that is already empty when the program starts. Keeping the previous copy leaves the way the profile is written alone and puts the recovery in `load`, which is where the empty file is noticed today.

The fallback has to be narrow. It applies only when the profile file opens and yields no bytes. A missing file makes the `FileInputStream` constructor throw, the catch returns false, and I keep it that way, because deleting the file is a reasonable way to reset the statistics and bringing them back would be a surprise. A profile that holds only line breaks is not empty in this sense either, and it is still treated as the profile.

The reset needs one more step. If the player deletes the profile and the copy stays behind, an interrupted first save could bring the old history back. So when `save` finds no profile file, it removes the copy as well. That happens only on a save, so somebody who deleted the file by mistake can still rescue the copy by hand before then.

The opposite case matters just as much. When the profile is empty at the time of a save, copying it would overwrite the good copy with nothing. `backup` therefore returns without writing if it reads zero bytes. The merge inside `save` re-reads the file first, so it has already taken its lines from the copy by then, and the write that follows puts a full profile back in place.

Take a profile with the two lines `a=1` and `b=2`, eight bytes with their line breaks, and a save that dies right after opening the file. Today the next `load` reads zero bytes and returns false, and a new manager has no lines at all. With the copy in place, the same `load` reads zero bytes, turns to the second file, gets the eight bytes back, stores both lines and returns true.

Now take a profile with 120 non-empty lines. Today `load` keeps the first 100, runs past the array on the next one and returns false through the catch. That has to stay the same, and it does: the content is not empty, so the copy is never consulted and the same exception path is taken. This is why I test the content length and do not simply retry with the copy whenever loading returns false. One side benefit is that the copy is made byte for byte, so the first save after such a load leaves all 120 lines in it.

Recovery should not be silent, because the player may be missing the results of the last session. The constructor does the first read itself and cannot hand the result back, so a return value from `load` is not enough. The backgammon panel builds its manager from the account path and keeps it, so a simple query on the object suits it. `isRestored` answers for the most recent `load`: it is cleared at the start of each one and set only when the copy actually supplied content. Whether the panel shows a message is a separate decision.

Trouble with the copy must not make saving worse than it is now. If the copy cannot be written, because of permissions or a lock, `backup` swallows the exception and `save` carries on to write the profile as it does today. The return value of `save` still speaks only for the profile file. The price is that a player whose copy always fails is no better protected than before, which I accept over refusing to save.

Two files now need the same reading code, so the buffered loop moves out of `load` into `readFile`, which takes the file name and closes its own stream. It still ignores a failure on close, as the present `finally` block does, so that block has no job left in `load`. Decoding stays on the platform charset, since `new String(content)` decodes just as `ByteArrayOutputStream.toString()` does. A small `getPath` joins the directory and the name in one place, again without adding a separator.

There is a limit I should be honest about. If a save is cut off after some lines have reached the disk, the file is shortened but not empty, and `load` takes it as a valid profile. Detecting that would need a length or a marker in the file, which changes the stored format, and I do not want that here. The copy still holds the full previous content until the next save, so it can at least be rescued by hand.

Tests should run in a temporary directory and pin down five things. An emptied profile with a good copy loads the copied lines, returns true and reports being restored. An empty profile with no copy returns false. A missing profile with a copy present returns false, and a save then removes that copy. A save over an empty profile leaves the copy as it was. Finally, after an ordinary save the copy equals the file as it was before, byte for byte, and a fresh `load` reports that nothing was restored.

@@ -2,13 +2,17 @@
  * Keeps the profile file as an array of up to 100 text lines, read from and written back to
  * profile_services.dat in the given directory, alongside three PlayerStats built over this
  * manager. The constructor reads the file before loading those stats, and save first merges the
- * statistics against a freshly re-read file before writing the lines back.
+ * statistics against a freshly re-read file before writing the lines back. The last non-empty
+ * file that a save replaced is kept as profile_services.bak, and is read when the profile file
+ * is found empty.
  */
 package qnext.external.services.backgammon.board;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 public class ProfileManager 
@@ -19,7 +23,10 @@
 	public static final int BUFFER_SIZE = 1000;
 	public static final String LINE_SEPARATOR = "\n";
 	public static final String PROFILE_FILE = "profile_services.dat";
+	public static final String BACKUP_FILE = "profile_services.bak";
 	public static final int MAX_PROFILE_LINES = 100;
+	// True when the last load took its lines from BACKUP_FILE.
+	boolean restored = false;
 	PlayerStats totals = null;
 	PlayerStats snapshot = null;
 	PlayerStats delta = null;
@@ -44,24 +51,26 @@
 	/**
 	 * Reads the whole file, BUFFER_SIZE bytes at a time. Empty lines are skipped, and each kept
 	 * line gets "\n" back so save can write it unchanged. Slots past the lines read keep earlier
-	 * contents.
+	 * contents. When the profile file is there but empty, BACKUP_FILE is read in its place.
 	 */
 	public boolean load()
 	{
-		FileInputStream fis = null;
+		restored = false;
 		try 
 		{
-			byte buffer[] = new byte[BUFFER_SIZE];
-			fis = new FileInputStream(new StringBuffer().append(directory).append(PROFILE_FILE).toString());
-			ByteArrayOutputStream content = new ByteArrayOutputStream();
-			int i;
-			while ((i = fis.read(buffer)) > 0)
-				content.write(buffer, 0, i);
-			// An empty file reports failure. More than 100 non-empty lines throw inside the try,
-			// which leaves the first 100 stored and returns false.
-			if (content.size() == 0)
+			byte content[] = readFile(PROFILE_FILE);
+			if (content.length == 0)
+			{
+				// A save that was cut short leaves an empty file. A missing file throws above
+				// instead, so deleting the profile still starts over.
+				content = readFile(BACKUP_FILE);
+				restored = content.length > 0;
+			}
+			// No content in either file reports failure. More than 100 non-empty lines throw
+			// inside the try, which leaves the first 100 stored and returns false.
+			if (content.length == 0)
 				return false;
-			String st = content.toString();
+			String st = new String(content);
 			StringTokenizer stt;
 			String temp; 
 			int count = 0;
@@ -78,17 +87,6 @@
 		{
 			return false;
 		}
-		finally
-		{
-			try
-			{
-				if (fis != null)
-					fis.close();
-			}
-			catch (Exception e)
-			{
-			}
-		}
 		return true;	
 	}
 	
@@ -101,13 +99,83 @@
 		totals.save();
 	}
 	
+	/**
+	 * Tells whether the last load had to use BACKUP_FILE, so the newest results may be missing.
+	 */
+	public boolean isRestored()
+	{
+		return restored;
+	}
+	
+	private String getPath(String name)
+	{
+		return new StringBuffer().append(directory).append(name).toString();
+	}
+	
+	private byte[] readFile(String name) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(getPath(name));
+		try
+		{
+			byte buffer[] = new byte[BUFFER_SIZE];
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			int i;
+			while ((i = fis.read(buffer)) > 0)
+				content.write(buffer, 0, i);
+			return content.toByteArray();
+		}
+		finally
+		{
+			try
+			{
+				fis.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+	
+	/**
+	 * Copies the profile file to BACKUP_FILE before it is overwritten. An empty profile leaves
+	 * the backup alone, and a deleted one takes the backup with it.
+	 */
+	private void backup()
+	{
+		if (!new File(getPath(PROFILE_FILE)).exists())
+		{
+			new File(getPath(BACKUP_FILE)).delete();
+			return;
+		}
+		try
+		{
+			byte content[] = readFile(PROFILE_FILE);
+			if (content.length == 0)
+				return;
+			FileOutputStream fos = new FileOutputStream(getPath(BACKUP_FILE));
+			try
+			{
+				fos.write(content);
+			}
+			finally
+			{
+				fos.close();
+			}
+		}
+		catch (Exception exc)
+		{
+			// Without a backup the profile itself is still saved.
+		}
+	}
+	
 	public boolean save()
 	{
 		merge();
+		backup();
 		
     try 
     {
-			FileOutputStream fos = new FileOutputStream(new StringBuffer().append(directory).append(PROFILE_FILE).toString());
+			FileOutputStream fos = new FileOutputStream(getPath(PROFILE_FILE));
 			try
 			{
 				String st;
